When a database call in the task DAO fails, it does not always clean up after itself. If the commit at the end of insertTasks fails, the caller gets an IllegalStateException about a missing transaction instead of the promised -1. An Error during the inserts leaves the transaction open. The two list queries and getTaskCount leave their cursor open when reading a row fails.

Make insertTasks return -1 on a failed commit and never leave a transaction open. Make all three queries release their cursor on failure too. Exceptions from the list queries must still reach callers, and successful results must not change.

The weak spot in insertTasks is how it ends its transaction. There are two calls to endTransaction: one at the bottom of the try block, right after setTransactionSuccessful, and one as the first statement of the catch block. That works as long as the exception comes from the delete or from an insert, because then only the second call runs. It does not work when the first endTransaction is itself what throws.

That case is real, because endTransaction is where the commit happens. A full disk or an I/O error can let every insert through and only surface at COMMIT. Android's session takes the transaction off its stack before it executes the COMMIT, so by the time the exception reaches the catch block there is no current transaction for this thread. The second endTransaction then throws IllegalStateException, and that leaves the method before e.printStackTrace() and return -1 are reached.

The effect is worse than a wrong return value. The comment above return 0 says a failure returns -1, yet this failure surfaces as an unrelated exception, and the SQLite exception that explains it is never printed. The screens call insertTasks as a plain statement and ignore its result, so they probably have nothing around it to deal with an exception, and a failed refresh would become a crash.

The second hole is the type in the catch clause. It names Exception, so an Error such as OutOfMemoryError while binding a long list skips it. The finally block closes the statement and nothing else, so the transaction begun at the top stays open. Later writes on that thread would nest inside a transaction nobody ends, and writers on other threads would wait for it.

The obvious repair is to move endTransaction into the existing finally and drop the other two calls. That fixes the pairing but not the contract: an exception thrown from a finally block is not seen by the catch of the same try, so a failed commit would still escape instead of giving -1. I need an inner try/finally that ends the transaction and an outer catch that turns any Exception from it, the commit included, into -1. A boolean recording whether the transaction has already been ended would also work, but it keeps two calls alive and leaves the Error case to be handled separately.

Wrapping the present body in another level would push the long run of binds one step to the right for no benefit. I prefer to let the compile-and-bind part become a private method, insertTaskRows, which owns the compiled statement and closes it in its own finally. insertTasks is then short enough to read as a whole: begin, delete, insert rows, mark successful, end. It also means the statement is closed before the transaction is ended, which is the natural order for resources nested this way.

beginTransaction stays outside both try blocks, as it is today. If it throws, no transaction has been started, so there is nothing to end, and the exception keeps going to the caller as it does now. Pulling it inside the catch would turn that failure into -1 as well, which is a different decision and not needed here.

I also want begin, mark and end to be called on one object. At present they all go through the public database field, and the query methods reassign that field. If a query on the same DAO ran on another thread during a long insert and the manager handed out a different connection, the end call would go to a connection that has no transaction. Whether the manager ever does that still has to be checked, but a local variable removes the question at the cost of one line. The field is still assigned, so anyone reading it finds what they find now.

The queries have the same kind of gap on a smaller scale. In getTaskListByPage and getPendingTaskList, cursor.close() sits after the loop, so anything thrown by getCount, moveToNext or the row conversion jumps over it. In getTaskCount the close is the last statement inside the try, so if moveToFirst or getLong fails, the catch prints the trace and the method goes on to return with the cursor still open. These lists are probably reloaded each time a screen refreshes, so a repeating failure would pile up open cursors.

For the lists a finally block around the loop is enough, and I do not add a catch. Today an exception there reaches the caller, and swallowing it would present a half-filled list as if it were complete. getTaskCount already catches and falls back to its initial count of 0, so it keeps that and only gains a finally. The lists' existing condition allows for a null cursor while the close after it does not; since the close moves anyway, I guard it so both agree. rawQuery does not return null in practice, so no caller should see a difference.

Take a list of two tasks on a device whose storage fills up at commit time. Under the present lines both rows are inserted, the transaction is marked successful, the first endTransaction throws SQLiteFullException, the catch calls endTransaction again, and the caller receives IllegalStateException. Under the new lines the single endTransaction throws the same SQLiteFullException out of the inner finally, the outer catch prints it, and the caller receives -1. If the second insert fails instead, the answer is -1 both before and after, with the delete and the first row rolled back.

For a query, suppose three rows match and converting the second one throws. Today the exception leaves the method from inside the while loop and the cursor is never closed. With the new lines the same exception leaves the method, but the finally closes the cursor on the way out. When all three rows convert, the list holds the same three entries in the same order as before.

An empty list needs no special handling: the delete runs, the statement is compiled, the loop has nothing to do, the transaction commits and the result is 0. An Error still propagates out of insertTasks, since I do not widen the catch; the difference is that the transaction is rolled back first. If an insert fails and the rollback then fails too, the later exception hides the earlier one, but the caller still gets -1 where today the rollback failure would escape from the catch block.

A test should pin down the commit case first, with a database whose endTransaction throws once: the result must be -1 and endTransaction must have been called exactly once. A second case should throw an Error from the middle of the inserts and check that the connection is no longer in a transaction and that the old rows are still there. For the queries, a cursor that fails on a chosen row should be closed afterwards, with the exception still reaching the caller from the two lists and 0 coming back from getTaskCount. The ordinary successful path is worth one check too, since all of this is meant to leave it alone.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite copy of task rows in R_Task. insertTasks replaces the whole table with a
  * given list inside one transaction. The two update methods change the completion code, and
  * optionally the count, of tasks found by their Guid. The query methods read rows back as
- * TaskListBean entries. Each method gets its connection from the TlDatabaseManager instance, and
- * cursorToTask turns the current cursor row into an RTask for both list queries;
+ * TaskListBean entries. insertTasks ends its transaction and each query closes its cursor on
+ * failure as well as on success. Each public method that runs SQL gets its connection from the
+ * TlDatabaseManager instance, and cursorToTask turns the current cursor row into an RTask for both
+ * list queries;
  * getPendingTaskList also calls TaskDetailDao3.cursorToTaskDetail on the same joined row. The
  * paged list and getTaskCount share one filter: the Guid stored in UserPrefs under userGuid, plus
  * completion code 5 or 6.
@@ -54,16 +56,43 @@
 
         // The delete runs inside the same transaction as the inserts. A failed insert therefore
         // rolls back the delete too and leaves R_Task as it was.
-        database = dbManager.getDatabase();
-        database.beginTransaction();
+        // The local variable keeps begin, mark and end on one connection even if a query on
+        // another thread reassigns the database field in the meantime.
+        SQLiteDatabase db = dbManager.getDatabase();
+        database = db;
+        db.beginTransaction();
+        try {
+            try {
+                deleteAll();
+                insertTaskRows(db, tasks);
+                db.setTransactionSuccessful();
+            } finally {
+                // The only call that matches beginTransaction. After setTransactionSuccessful it
+                // commits the delete and all inserts together. Without that flag it rolls back
+                // the delete and any rows inserted so far.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // A commit that fails inside endTransaction arrives here too. The transaction is
+            // already over by then, so it must not be ended a second time.
+            e.printStackTrace();
+            return -1;
+        }
+        // 0 is returned only when the inserts were committed; a failure returns -1.
+        return 0;
+    }
+
+    /**
+     * Inserts one row per task on the given connection. The caller begins and ends the
+     * transaction. A failure is thrown on to the caller after the statement has been closed.
+     */
+    private void insertTaskRows(SQLiteDatabase db, List<RTask> tasks) {
         SQLiteStatement statement = null;
         try {
-            deleteAll();
-
             // Compiled once and reused for every row. Its 31 placeholders follow the column list
             // in order, so a column added to the list needs a placeholder and a bind at the
             // matching index.
-            statement = database
+            statement = db
                     .compileStatement("INSERT INTO R_Task(TSK_AutoId,TSK_Code,TSK_Guid,TSK_Com_Guid,TSK_MC_Guid,TSK_MC_Name,TSK_Pty_Guid," +
                             "TSK_Pty_AutoId,TSK_Project_Guid,TSK_Project_AutoId,TSK_Source,TSK_Category," +
                             "TSK_LocationName,TSK_Addr,TSK_Device,TSK_Dep_Guid,TSK_Dep_AutoId,TSK_Desc," +
@@ -153,24 +182,13 @@
                 // value.
                 statement.clearBindings();
             }
-            database.setTransactionSuccessful();
-            // Ending after setTransactionSuccessful commits the delete and all inserts together.
-            // The catch path ends the transaction without that flag, which rolls back the delete
-            // and any rows inserted so far.
-            database.endTransaction();
-        } catch (Exception e) {
-            database.endTransaction();
-            e.printStackTrace();
-            return -1;
         } finally {
-            // Runs on both paths, including after the return -1 in the catch, so the compiled
-            // statement is released either way.
+            // Runs after a failed bind or insert too, so the compiled statement is released either
+            // way, and always before the caller ends the transaction.
             if (statement != null) {
                 statement.close();
             }
         }
-        // 0 is returned only when the inserts were committed; a failure returns -1.
-        return 0;
     }
     /**
      * Reads the row the cursor currently sits on, by column name. It therefore works for any
@@ -226,17 +244,24 @@
                 "order by t.TSK_AutoID desc  limit ?,?";
         database = dbManager.getDatabase();
         Cursor cursor = database.rawQuery(sql.toString(), new String[]{UserPrefs.getUserString("userGuid"), String.valueOf(page), String.valueOf(pagesize)});
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                // Each entry carries only the task; this query does not set the bean's detail
-                // part.
-                TaskListBean taskListBean = new TaskListBean();
-                RTask livecase = cursorToTask(cursor);
-                taskListBean.setTaskBean(livecase);
-                taskList.add(taskListBean);
-            }
-        }
-        cursor.close();
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    // Each entry carries only the task; this query does not set the bean's detail
+                    // part.
+                    TaskListBean taskListBean = new TaskListBean();
+                    RTask livecase = cursorToTask(cursor);
+                    taskListBean.setTaskBean(livecase);
+                    taskList.add(taskListBean);
+                }
+            }
+        } finally {
+            // A row that cannot be read still throws to the caller, but the cursor is closed
+            // first.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return taskList;
     }
     //表清空
@@ -279,20 +304,27 @@
         String sql = "SELECT t.*,d.* FROM R_Task t left join R_TaskDetail d on t.TSK_Guid = d.TSKD_TSK_Guid where  (t.TSK_Complete =2 or t.TSK_Complete =3 or t.TSK_Complete =1 or t.TSK_Complete =8) and d.TSKD_Complete =-1 order by t.TSK_AutoID desc ";
         database = dbManager.getDatabase();
         Cursor cursor = database.rawQuery(sql.toString(), null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                TaskListBean taskListBean = new TaskListBean();
-                RTask task = cursorToTask(cursor);
-                // The TSK_ and TSKD_ prefixes keep the two tables' column names apart in the
-                // joined row, so both converters can read the same cursor position by name without
-                // clashes.
-                RTaskDetail taskDetail = TaskDetailDao3 .cursorToTaskDetail(cursor);
-                taskListBean.setTaskBean(task);
-                taskListBean.setTaskDetailBean(taskDetail);
-                taskList.add(taskListBean);
-            }
-        }
-        cursor.close();
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    TaskListBean taskListBean = new TaskListBean();
+                    RTask task = cursorToTask(cursor);
+                    // The TSK_ and TSKD_ prefixes keep the two tables' column names apart in the
+                    // joined row, so both converters can read the same cursor position by name
+                    // without clashes.
+                    RTaskDetail taskDetail = TaskDetailDao3 .cursorToTaskDetail(cursor);
+                    taskListBean.setTaskBean(task);
+                    taskListBean.setTaskDetailBean(taskDetail);
+                    taskList.add(taskListBean);
+                }
+            }
+        } finally {
+            // Either converter can throw on a row; the cursor is closed before the exception
+            // reaches the caller.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return taskList;
     }
     //统计当前用户完成状态为5或6的工单数
@@ -309,9 +341,10 @@
                 // no task matches and the count is 0.
                 cursor.moveToFirst();
                 count = cursor.getLong(0);
-                cursor.close();
             }catch(Exception e){
                 e.printStackTrace();
+            }finally{
+                cursor.close();
             }
         }
         return count;
